A thread waiting for a Bundle can get the wrong outcome. waitForBundle waits only once, so if the thread wakes before any result has arrived it returns null early, as though the timeout had passed. When several threads wait on one receiver, an arriving result wakes only one of them; the others sit out their full timeout, or block forever with a timeout of 0. A wait should end only on a result, an interrupt or the full timeout, and one result should release every waiting thread promptly. Zero must still mean no limit, and interrupts must still return null.

The hand-off between the thread that delivers a Bundle and the thread that wants it rests on three things: the lock of bundleRef, the received flag, and one wait paired with one notify. waitForBundle takes the lock, checks received once, calls ref.wait(timeoutMillis) if it is false, and then returns whatever the reference holds. The flag handles a result that comes before the wait, but nothing looks at it again once the wait has started.

That is the first cause. Object.wait is allowed to return without a notify and without the time being up, which is why its contract asks for a loop around the condition. Here a return from wait is taken as proof that either the result came or the timeout passed. If neither is true, the reference is still empty and the caller gets null, which it cannot tell from a real timeout. The comment in that block states the same assumption.

The second cause is in onResult. It stores the Bundle, sets received and calls notify, which wakes one thread. The woken thread reads the reference and leaves without passing the signal on, so any other thread in the same wait stays there. The result is not consumed by reading, since the reference is only read with get, so there is no reason to ration it to one waiter. Every one of them can have it.

Two examples show the present behaviour. With waitForBundle(5000) and a wake-up at 1200 ms with nothing delivered, the call returns null at 1200 ms, and a Bundle that arrives at 2000 ms is missed. With two threads in waitForBundle(0) and one result, one thread returns the Bundle and the other stays blocked for good, because nothing else is due to wake it. If those two threads had used 5000 instead, the second would return the right Bundle, but only once its own five seconds had run out.

I want the wait to be a loop on received, with the remaining time worked out after each wake-up. In the first example 1200 ms have elapsed, so the thread waits again for 3800 ms and picks up the Bundle at 2000 ms. In the second, onResult calls notifyAll, both threads find received true in turn as they regain the lock, and both return the same Bundle straight away.

I considered replacing the monitor with a CountDownLatch, which deals with early wake-ups and several waiters by itself. It fits badly here. bundleRef and received are both public, and the comment on received says it changes only under bundleRef's lock, so other code may rely on that arrangement. A latch also treats a timeout of 0 as no wait at all and accepts a negative one, so both cases would need special handling to keep what they do today. Staying with the monitor keeps the change to the part that is wrong.

The arithmetic needs care, because wait(0) means no limit. If the remaining time were rounded down, a last fraction of a millisecond would turn a bounded wait into an endless one. I therefore round the elapsed time down to whole milliseconds and subtract it from the timeout, which rounds the remainder up; the loop leaves as soon as that remainder is 0 or less, so 0 reaches wait only when the caller asked for it. Elapsed time comes from System.nanoTime, so a change to the wall clock neither shortens nor stretches the wait. Subtracting from the original timeout also avoids adding a very large timeout to a clock reading, which could overflow.

Several outcomes have to stay as they are. The first pass hands the caller's own value to wait, so a negative timeout is still rejected there, and only when no result is in yet. If received is already true the loop body never runs, so the call returns at once and does not notice a pending interrupt, just as now. An interrupt during the wait still gives null. A null Bundle still counts as a result: the loop tests the flag and not the contents of the reference, so a delivered null ends the wait instead of looking like silence.

The one thing a caller could notice beyond the fix is that a call which used to come back early with null now blocks for its full timeout if no result comes. That is what the parameter promises. It would matter only to code that notifies bundleRef from elsewhere to cut a wait short without setting received; that is unlikely, but worth a search, since the field is public. The comments that speak of a single waiter also have to be brought into line.

Tests should pin down both faults. One starts a wait with a generous timeout, notifies bundleRef under its lock without a result, checks that the thread is still waiting, then calls onResult and expects that Bundle. Another puts two threads into waitForBundle(0), delivers once and expects both to finish with the same object. Smaller cases should cover a short timeout with no result giving null no sooner than the time asked for, a notify during such a wait not extending it by a fresh full timeout, a delivered null ending the wait, and an interrupt giving null.

@@ -1,8 +1,9 @@
 /*
  * Binder endpoint that receives one Bundle and hands it to a waiting thread. onTransact accepts
  * only call code 1; it reads the Bundle and passes it to onResult. onResult stores the Bundle and
- * wakes a waiter while holding bundleRef's lock. waitForBundle blocks on that same lock until a
- * result arrives or the timeout passes.
+ * wakes every waiter while holding bundleRef's lock. waitForBundle blocks on that same lock until
+ * a result arrives or the full timeout has passed; a wake-up for any other reason does not end the
+ * wait. Reading the result does not consume it, so any number of threads may wait for it.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleResultReceiver extends BinderBase implements ServiceCallback {
    public final AtomicReference bundleRef;
    /**
     * Only changed while holding bundleRef's lock, so a result that arrives before waitForBundle is
-    * seen without waiting.
+    * seen without waiting. This flag, not the content of bundleRef, is what waiters wait for: a
+    * null Bundle is a result too.
     */
    public boolean received;
 
@@ -42,6 +45,28 @@
       }
    }
 
+   /**
+    * Blocks until received is set or timeoutMillis has passed in total, however often the thread
+    * wakes up in between. A timeout of 0 waits with no limit, as Object.wait does. The caller must
+    * hold bundleRef's lock.
+    */
+   private void awaitReceived(long timeoutMillis) throws InterruptedException {
+      long startNanos = System.nanoTime();
+      long remainingMillis = timeoutMillis;
+      while (!this.received) {
+         this.bundleRef.wait(remainingMillis);
+         if (timeoutMillis != 0) {
+            // Elapsed time is rounded down, so the remainder is rounded up. It must never reach
+            // wait as 0, which would turn a limited wait into an endless one.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+               return;
+            }
+         }
+      }
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply) {
       if (code != 1) {
@@ -58,14 +83,12 @@
    public final Bundle waitForBundle(long timeoutMillis) {
       AtomicReference ref = this.bundleRef;
       synchronized (ref) {
-         if (!this.received) {
-            try {
-               // A timeout of 0 waits with no limit, as Object.wait does. If the timeout passes
-               // with no result, the reference is still empty and null is returned.
-               ref.wait(timeoutMillis);
-            } catch (InterruptedException e) {
-               return null;
-            }
+         try {
+            // If the timeout passes with no result, the reference is still empty and null is
+            // returned.
+            awaitReceived(timeoutMillis);
+         } catch (InterruptedException e) {
+            return null;
          }
 
       return (Bundle)this.bundleRef.get();
@@ -81,7 +104,8 @@
             this.bundleRef.set(bundle);
             this.received = true;
          } finally {
-            this.bundleRef.notify();
+            // Waiters do not pass the signal on, so all of them have to be woken here.
+            this.bundleRef.notifyAll();
          }
 
       }
